The settings helper states the same outcome over and over. While reading the ROM version, the "unknown" value of -1 is assigned separately on every path that fails, so a new failure path could easily miss it. The permission status lookup is a long run of separate checks, and four of them do nothing but give the same answer. One error handler also goes through a pointless variable to log. Please tidy this so each outcome is stated once and the groups of permission types are easy to see. Versions, statuses, logging and everything else callers get must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In the constructor, floatValue is declared without a value, so every path has to give it one. Four of those paths assign the same -1.0F: the dot sitting at position 0, the else of the check around that, the catch block, and the else for a null version. Only one assignment, the Float.valueOf line, carries any information. A reader has to go through all the branches to learn that they agree.

The natural fix is to treat -1 as the starting point. If floatValue begins at -1.0F and is overwritten only when a number has actually been read, the else branches have nothing left to do and can go, and the catch block only needs to log. The comment beside the declaration already says the version is -1 when it can't be read, so the code then says the same thing as its comment, in the same spot.

I want to be sure the catch path really still ends at -1. Float.valueOf throws before the assignment happens, so floatValue keeps whatever it held, and that can only be the initial -1.0F because there is a single assignment inside the try. Take "X_a.1": the text before the dot is "a", Float.valueOf throws, the present lines log the exception and set -1.0F, and the new lines log the same exception and leave -1.0F in place. The comment there says the version "becomes" -1, which would be slightly false afterwards, so it should say "stays".

Two more inputs cover the other paths. For "X_8.0.0" the part after the underscore has its dot at index 1, so "8" is parsed and both forms give 8.0. For "X_.5" the dot is at index 0. Today an else branch assigns -1.0F, while afterwards the assignment is skipped and the initial -1.0F reaches emuiVersion. A null property behaves likewise, since the whole block is passed over.

These values matter beyond the constructor. GuideLaunchRunnable compares emuiVersion with 8.0F, so a version that came out differently would change which way it goes. That is why I keep the field, its type and its unknown value untouched and only alter how the local variable gets there. I also leave the EmuiUtils.INSTANCE line alone: the local looks idle, but touching that object probably initialises it, and whether anything depends on that would have to be checked separately.

I considered moving the parsing into its own method with early returns. That would also work, but each early return would need the -1 again, or a named constant for it, and the whole block would move for little gain. Starting from the default is the smaller step and removes the repetition itself instead of relocating it.

The second place is getPermissionStatus. It is nine independent if statements on one int, followed by return 1. Types 4, 2, 3 and 12 each have their own check with an identical return -1. Since every test is an equality against a distinct constant, a switch is an exact replacement: at most one branch can match, so the order of the checks has no effect. The four unchecked types become stacked labels over one return, and the final return 1 becomes the default. I could instead join the four comparisons with a logical or, but that leaves the remaining chain as long as before in its other parts, and a switch shows the grouping the comment above it already describes.

Concretely, type 12 today fails several comparisons and then returns -1, and under the switch it goes straight to the shared return -1. Type 13 matches none of the checks and returns 1 now, and it lands in default and returns 1 afterwards. Type 1 still asks Settings.canDrawOverlays and maps the answer to 1 or 0, and types 5, 8, 9 and 15 still call the same NotificationPermissionHelper methods with the same arguments. Every case returns directly, so nothing can fall through by accident apart from the stacked labels that are meant to.

The last place is the catch block after the explicit startActivity call, where a String variable is set to null only to be handed to logger.error. The constructor already passes null directly along with an Exception, so the same call form is known to compile with the same argument types. Writing it that way drops a variable that suggests a message where there is none. The exception is still caught and logged with a null message.

A test should pin the results rather than the structure. For the version, a null property, "X_.5" and "X_a.1" should all give -1.0, "X_8.0.0" should give 8.0, and "X_10" should give 10.0; this probably needs a stand-in for SystemPropertyUtils.get. For the status, types 2, 3, 4 and 12 should give -1, an unlisted type such as 13 should give 1, and type 1 should follow the overlay setting in both directions. The delegated types deserve one check each, because a swapped label between two of them is the one mistake this rewrite could plausibly introduce.

@@ -45,7 +45,7 @@
     public HuaweiPermissionHelper() {
         EmuiUtils emuiUtils = EmuiUtils.INSTANCE;
         String version = SystemPropertyUtils.get("ro.build.version.emui");
-        float floatValue;
+        float floatValue = -1.0F;
         // The major version follows the first '_' and ends at the next '.'; -1 when it can't be read
         if (version != null) {
             try {
@@ -59,20 +59,13 @@
                     int dotIndex = rest.indexOf('.');
                     if (dotIndex != 0) {
                         floatValue = Float.valueOf(dotIndex > 0 ? rest.substring(0, dotIndex) : rest);
-                    } else {
-                        floatValue = -1.0F;
                     }
-                } else {
-                    floatValue = -1.0F;
                 }
             } catch (Exception e) {
                 // Non-numeric text such as "X_a.1" makes Float.valueOf throw; it is logged and the
-                // version becomes -1.
+                // version stays -1.
                 logger.error(null, e);
-                floatValue = -1.0F;
             }
-        } else {
-            floatValue = -1.0F;
         }
         emuiVersion = floatValue;
     }
@@ -105,34 +98,25 @@
     public final int getPermissionStatus(int permissionType, Context context) {
         // Only type 1 is really checked, through Settings.canDrawOverlays; 4, 2, 3 and 12 return
         // -1 unchecked, 5, 8, 9 and 15 are delegated, and anything else reports 1.
-        if (permissionType == 1) {
-            return Settings.canDrawOverlays(context) ? 1 : 0;
+        switch (permissionType) {
+            case 1:
+                return Settings.canDrawOverlays(context) ? 1 : 0;
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+                return -1;
+            case 5:
+                return NotificationPermissionHelper.getType5Status(context);
+            case 8:
+                return NotificationPermissionHelper.getType8Status(context);
+            case 9:
+                return NotificationPermissionHelper.getType9Status(context);
+            case 15:
+                return NotificationPermissionHelper.getType15Status();
+            default:
+                return 1;
         }
-        if (permissionType == 4) {
-            return -1;
-        }
-        if (permissionType == 2) {
-            return -1;
-        }
-        if (permissionType == 3) {
-            return -1;
-        }
-        if (permissionType == 12) {
-            return -1;
-        }
-        if (permissionType == 5) {
-            return NotificationPermissionHelper.getType5Status(context);
-        }
-        if (permissionType == 8) {
-            return NotificationPermissionHelper.getType8Status(context);
-        }
-        if (permissionType == 9) {
-            return NotificationPermissionHelper.getType9Status(context);
-        }
-        if (permissionType == 15) {
-            return NotificationPermissionHelper.getType15Status();
-        }
-        return 1;
     }
 
     @Override
@@ -176,8 +160,7 @@
             try {
                 activity.startActivity(intent);
             } catch (Exception e2) {
-                String str = null;
-                logger.error(str, e2);
+                logger.error(null, e2);
             }
         }
     }
